The photo picker's listener has a method for a cropped picture, but nothing ever calls it. The picker can take or pick a picture, yet there is no way to crop it. Screens that need a square company logo or a fixed-shape image get whatever shape the camera or gallery returns. Screens should be able to ask for the last picture they received to be cropped on the system crop screen, optionally to a fixed aspect ratio. The cropped file should reach the listener the same way the other results do. Screens that never crop must behave exactly as today.

PhotoPicker is a singleton with two entry points. openCamera creates an empty MediaStore entry and hands its uri to the capture intent as EXTRA_OUTPUT. openGallery starts an ACTION_PICK intent. onActivityResult then sorts results by REQUEST_CAMERA and REQUEST_GALLERY, copies the picture behind the content uri into the cache through copyToCache, and calls onCameraResult or onGalleryResult with the file path. PickerListener also declares onCropResult, and the interface comment speaks of a picture "taken, picked or cropped". No path in the class ever reaches that method. Every implementer has to write an onCropResult body that can never run, and a screen that wants a cropped image has no way to get one.

What I want is a third request beside the other two. It opens the system crop screen on the picture the screen last received, saves the crop to a fresh MediaStore entry, and brings the result back through the same onActivityResult. There it is copied into the cache like the others and handed to onCropResult. The method needs a fragment so the result goes back to the same fragment the other requests use. It also takes aspectX and aspectY, where zero or less for either leaves the shape free. It returns a boolean, because there may be no picture yet, the insert may fail, or no installed app may handle the crop action.

I considered an always-on crop flag, so the picker would crop automatically after every camera or gallery result. That would change what existing screens receive. Those screens today get onCameraResult or onGalleryResult with a path and expect nothing more. An explicit call keeps them untouched, and a screen that wants cropping can call it from inside its onCameraResult or onGalleryResult. To make that work, the source uri has to be recorded before the listener is called, not after. So in both success branches I set lastUri just before the listener call, and only when the copy succeeded. A failed copy should not leave a picture that the screen never saw as the crop source.

The crop source is a content uri, not the cached file. Handing a plain file path to another app would mean exposing a file uri, which newer platform versions reject. The content uri is already what the camera wrote to or what the gallery returned. For the camera it is cameraUri. For the gallery it is data.getData(). The crop intent carries FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, so the crop app can read the source and write the output. The output is a MediaStore entry inserted the same way openCamera does it, with the image/jpeg mime type. The outputFormat extra uses Bitmap.CompressFormat.JPEG.toString(), which needs the android.graphics.Bitmap import.

The crop output entry only carries the image across apps. Once onActivityResult has copied it into the cache, I delete it and clear cropUri, so crops do not pile up in the user's gallery. The cancel path does the same, mirroring how a cancelled camera request deletes cameraUri. If resolveActivity finds no app for the crop action, I delete the entry I just inserted before returning false, so a failed attempt leaves nothing behind either.

Edge cases. openCrop before any successful camera or gallery result finds lastUri null and returns false without inserting anything. If the fragment is detached, getActivity() is null and the method also returns false, because there is no content resolver to work with. A second openCrop before the first returns overwrites cropUri and leaks the earlier entry. That is the same exposure openCamera already has with cameraUri, and I accept it here. Request code REQUEST_CROP is 0x3A3, next to the existing 0x3A1 and 0x3A2, so it cannot collide with the picker's own codes.

For example, a screen picks a gallery image today. onActivityResult is called with REQUEST_GALLERY, RESULT_OK and an intent whose data is a media uri. The listener gets onGalleryResult with a path like the cache directory plus photo_ and a timestamp plus .jpg, and nothing more can happen. After the change, that call is unchanged. If the screen then calls openCrop(fragment, 1, 1), the crop screen opens on the same media uri with aspectX and aspectY both 1. When the user confirms, onActivityResult with REQUEST_CROP and RESULT_OK copies the output into a new cache file and calls onCropResult with its path.

A second example: openCrop(fragment, 0, 0) right after app start returns false because lastUri is null, and no MediaStore entry is created. If the user backs out of the crop screen, the result is REQUEST_CROP with a result code other than RESULT_OK. The cancel branch deletes the output entry, clears cropUri and returns without calling the listener, as a cancelled camera request already does.

Beyond the new method, the doc comment on onActivityResult must name crop requests as well, and the class comment should mention that cropping is available. The fields gain lastUri and cropUri. Nothing about openCamera or openGallery changes, and callers that never call openCrop see identical behaviour. The only difference is that lastUri is now retained on the singleton.

A test should pin down several things. openCrop returns false with no prior result. After a successful camera result, openCrop targets cameraUri. After a successful gallery result, it targets the gallery uri. A successful crop result calls onCropResult and neither of the other two listener methods. Both success and cancel of a crop delete the output entry. And an existing flow that never crops still receives exactly one onCameraResult or onGalleryResult per successful request.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -18,13 +19,17 @@
  * Takes a picture with the camera or picks one from the gallery for the screen's fragment, and
  * hands the picture's file path to a PickerListener when the fragment's onActivityResult passes
  * the result on. The picture is copied into the app's cache, so the path is always a plain file.
+ * The last picture taken or picked can then be cropped with the system crop screen.
  */
 public class PhotoPicker {
     private static final int REQUEST_CAMERA = 0x3A1;
     private static final int REQUEST_GALLERY = 0x3A2;
+    private static final int REQUEST_CROP = 0x3A3;
     private static final PhotoPicker INSTANCE = new PhotoPicker();
 
     private Uri cameraUri;
+    private Uri lastUri;
+    private Uri cropUri;
 
     /** Told the file path of the picture taken, picked or cropped. */
     public interface PickerListener {
@@ -59,24 +64,73 @@
         fragment.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
-    /** Passes a finished camera or gallery request on to listener; other results are not its. */
+    /**
+     * Opens the system crop screen on the last picture taken or picked, keeping aspectX:aspectY
+     * (0 for either leaves the shape free). The result comes back to fragment and reaches
+     * onCropResult. Returns false if there is no picture yet or no app can crop.
+     */
+    public boolean openCrop(Fragment fragment, int aspectX, int aspectY) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || lastUri == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri output = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (output == null) {
+            return false;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(lastUri, "image/*");
+        intent.putExtra("crop", "true");
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            activity.getContentResolver().delete(output, null, null);
+            return false;
+        }
+        cropUri = output;
+        fragment.startActivityForResult(intent, REQUEST_CROP);
+        return true;
+    }
+
+    /** Passes a finished camera, gallery or crop request on to listener; other results are not its. */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, PickerListener listener) {
         if (resultCode != Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA && cameraUri != null) {
                 activity.getContentResolver().delete(cameraUri, null, null);
                 cameraUri = null;
+            } else if (requestCode == REQUEST_CROP && cropUri != null) {
+                activity.getContentResolver().delete(cropUri, null, null);
+                cropUri = null;
             }
             return;
         }
         if (requestCode == REQUEST_CAMERA && cameraUri != null) {
             String path = copyToCache(activity, cameraUri);
             if (path != null) {
+                lastUri = cameraUri;
                 listener.onCameraResult(path);
             }
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             String path = copyToCache(activity, data.getData());
             if (path != null) {
+                lastUri = data.getData();
                 listener.onGalleryResult(path);
+            }
+        } else if (requestCode == REQUEST_CROP && cropUri != null) {
+            String path = copyToCache(activity, cropUri);
+            activity.getContentResolver().delete(cropUri, null, null);
+            cropUri = null;
+            if (path != null) {
+                listener.onCropResult(path);
             }
         }
     }
